When one of the shared helpers in the lock test base fails, the message says almost nothing. A failed connection reports only that true was expected and null was found. A missing unlock or owner callback is a bare assertion failure. A lost scan prints raw objects. Nobody can tell from the failure whether the lock sent an error, a callback came late, or nothing happened. The failures should show which callbacks did arrive, in order, with their payloads and when they came in the test's simulated time. The checks themselves must stay as strict as they are now.

The base class joins the SDK with a proxy listener. Every callback that is not hashCode, equals or toString is appended to `events` as a two-element array: the method name and the payload. The payload is the single argument, the whole argument array, or null. The helpers `scan`, `connect`, `reconnectAndUnlock` and `ownLock` drive the SDK, idle the main looper and then assert. They use `assertNotNull("scan ended", found)`, `assertEquals(Boolean.TRUE, last("onLockConnection"))`, and a plain `assertTrue(got(...))` for onDoKdf, onLockUnlock and onSetOwner.

That is the weakness. These helpers are the shared path into almost every test: the jobs tests, the rules tests and the firmware tests all call them. When any step goes wrong, the message carries no context. Say the lock answers the connection with an onError of code 16 instead of onLockConnection(true). The test reports `expected:<true> but was:<null>`. Everything that would explain the failure already sits in `events`, but the message never shows it. The same holds for `assertTrue(got("onSetOwner"))`: the failure has no message at all. The "lock not found" error concatenates the found list as is. That gives whatever `Lock.toString` yields, probably an identity string.

I want each of these failures to print the recorded callbacks: name, a readable payload, and how long after the test began each one came. Robolectric's paused looper advances `SystemClock` when `idle` calls `idleFor`. Reading `SystemClock.uptimeMillis()` when a callback is recorded therefore gives a deterministic simulated time. Taking it in `joinSdk` gives the zero point. A line such as "+9100ms onError Error 16" tells the reader at once which step produced the error and whether it came inside the idle window the helper allowed.

To keep the time I add a third element to each recorded entry rather than a new list. A parallel list would have to be cleared in step with `events`, and `scan` and `connect` call `events.clear()` directly, as subclasses may too. `last` and `got` read only indices 0 and 1. Subclasses read the list through those helpers and `events.size()`, so a longer array changes nothing they observe. The entry count stays the same because nothing extra is appended. That matters because one test builds its message from `events.size()`.

Rendering payloads needs some care, because `String.valueOf` is useless for most of them. Argument arrays from multi-argument callbacks are `Object[]`. The scan result is an `ArrayList<Lock>`. Errors are `com.melvelia.multilocksdk.objects.Error`, whose `mErrorCode` is reachable from this package, as a sibling test already reads it. Byte arrays may also come back. So a small recursive `render` prints `Object[]` and any `Iterable` as bracketed lists, a `Lock` by `getName()`, an `Error` by its code, and a `byte[]` through `Arrays.toString`. Everything else falls back to `String.valueOf`. I keep the `Error` reference fully qualified, as `lastError` does, so it does not clash with `java.lang.Error`.

The text comes from a `timeline()` method that subclasses may call too. It is protected because the sibling tests write their own messages, and one of them could later use it instead of a bare count. With no entries it returns "no callbacks". That is meaningful in its own right: the SDK stayed silent for the whole idle window. Otherwise each entry sits on its own indented line, so the output stays readable inside a JUnit failure.

For the boolean checks I add a protected `assertGot(name)`. It is a plain `assertTrue` with the message "<name> never came; callbacks:" followed by the timeline. `reconnectAndUnlock` and `ownLock` then use it for onDoKdf, onLockUnlock and onSetOwner. The condition is exactly `got(name)`, as before, so nothing is loosened. `connect` keeps its `assertEquals(Boolean.TRUE, ...)`, which still catches a false connection as well as a missing one. It only gains a message. `scan` keeps `assertNotNull` with a message that still begins "scan ended". The lock-not-found error keeps its "lock not found: " prefix, renders the found list by lock name, and appends the timeline.

I considered a different approach: replace the fixed idles with a wait loop that polls until the expected callback arrives. That would change timing for every caller. `reconnectAndUnlock` checks for onDoKdf after `connect` returns. If connect stopped idling the moment onLockConnection arrived, a KDF callback that comes slightly later would be lost. It also does not address the real gap, which is that a failure explains nothing. Better messages change no test's behaviour, only what a failing test says.

One edge case is the clearing. `scan` clears before scanning, and `connect` clears after scanning, so a connect failure shows only the callbacks since the connection attempt. That is the relevant window. The times still count from the start of the test, because `joinedAt` is set once in `joinSdk`. `newPhone` goes through `startSdk` and does not touch it. After a new phone the clock therefore keeps running, which helps when reading a two-phone test. The message is built eagerly as the argument to the assert, even when the check passes. The event lists here are short, so the cost does not matter.

Here is an example under the current lines. A lock refuses the connection with error 16. `connect` fails with `expected:<true> but was:<null>`. Under the new lines it fails with "onLockConnection was not true; callbacks:", followed by a line such as "  +N ms onError Error 16". N is the simulated time since the test began, somewhere inside the 6000 ms connect window after the 2500 ms scan. A second example: `ownLock` reaches the owner step but the lock never confirms. Today the failure carries no message. Under the new lines it reads "onSetOwner never came; callbacks:" followed by whatever arrived, or "no callbacks" if the SDK sent nothing.

Other changes: two imports, `android.os.SystemClock` and `java.util.Arrays`. I also add a comment on `events` to describe its three elements, so the field's shape is documented for subclasses that index it. The proxy's `events.add` line gains the timestamp. Nothing about the SDK setup, the listener identity methods, the idle durations or the call order changes.

A test should pin down that the helpers still pass on the happy path. The existing jobs, rules and firmware tests already exercise every helper, so they cover that. A rendering check could call `timeline()` after a real scan and expect the stand-in lock's name in the onStopScan line. That is what a reader of a future failure relies on.

The timestamp cast reads `(Long) event[2]`. Every entry comes from the one proxy method, so the third element is always present and always a boxed long. A subclass that appended its own two-element entries would break `timeline`. Nothing in the program does that today, as far as I can tell, and the field comment now states the shape.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvelia.multilocksdk.app.EntrLockSdk;
 import com.melvelia.multilocksdk.app.IEntrLockCallbacks;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -37,7 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LockTestBase {
     protected static final String ADMIN = "Abc123";
+    /** Each callback as its name, its payload and the uptime at which it came. */
     protected final List<Object[]> events = new ArrayList<>();
+    private long joinedAt;
     protected EntrLockSdk sdk;
     protected FakeLock lock;
     protected Context context;
@@ -46,6 +50,7 @@
     @Before
     public void joinSdk() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        joinedAt = SystemClock.uptimeMillis();
         shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         startSdk();
         lock = new FakeLock(context, "C0:FF:EE:00:00:01", "TESA-0001", "SN0001");
@@ -79,7 +84,8 @@
                         case "equals": return proxy == args[0];
                         case "toString": return "test listener";
                         default:
-                            events.add(new Object[]{method.getName(), args == null ? null : args.length == 1 ? args[0] : args});
+                            events.add(new Object[]{method.getName(), args == null ? null : args.length == 1 ? args[0] : args,
+                                    SystemClock.uptimeMillis()});
                             return null;
                     }
                 });
@@ -116,6 +122,40 @@
         return false;
     }
 
+    /** Fails, showing the callbacks that came instead, unless one of that name was recorded. */
+    protected void assertGot(String name) {
+        assertTrue(name + " never came; callbacks:" + timeline(), got(name));
+    }
+
+    /** The callbacks recorded since the last clear, one per line, with the time each came after the test began. */
+    protected String timeline() {
+        if (events.isEmpty()) return " no callbacks";
+        StringBuilder out = new StringBuilder();
+        for (Object[] event : events) {
+            out.append("\n  +").append((Long) event[2] - joinedAt).append("ms ").append(event[0]);
+            if (event[1] != null) out.append(' ').append(render(event[1]));
+        }
+        return out.toString();
+    }
+
+    private static String render(Object payload) {
+        if (payload instanceof byte[]) return Arrays.toString((byte[]) payload);
+        if (payload instanceof Object[]) return render(Arrays.asList((Object[]) payload));
+        if (payload instanceof Iterable) {
+            StringBuilder out = new StringBuilder("[");
+            for (Object item : (Iterable<?>) payload) {
+                if (out.length() > 1) out.append(", ");
+                out.append(render(item));
+            }
+            return out.append(']').toString();
+        }
+        if (payload instanceof Lock) return "Lock " + ((Lock) payload).getName();
+        if (payload instanceof com.melvelia.multilocksdk.objects.Error) {
+            return "Error " + ((com.melvelia.multilocksdk.objects.Error) payload).mErrorCode;
+        }
+        return String.valueOf(payload);
+    }
+
     protected com.melvelia.multilocksdk.objects.Error lastError() {
         return (com.melvelia.multilocksdk.objects.Error) last("onError");
     }
@@ -127,11 +167,11 @@
         sdk.scanForLocks(true);
         idle(2500);
         ArrayList<Lock> found = (ArrayList<Lock>) last("onStopScan");
-        assertNotNull("scan ended", found);
+        assertNotNull("scan ended; callbacks:" + timeline(), found);
         for (Lock l : found) {
             if (l.getName().equals(lock.name)) return l;
         }
-        throw new AssertionError("lock not found: " + found);
+        throw new AssertionError("lock not found: " + render(found) + "; callbacks:" + timeline());
     }
 
     /** Scans, picks the lock and connects up to onLockConnection(true). */
@@ -140,18 +180,18 @@
         events.clear();
         sdk.connectLock(found);
         idle(6000);
-        assertEquals(Boolean.TRUE, last("onLockConnection"));
+        assertEquals("onLockConnection was not true; callbacks:" + timeline(), Boolean.TRUE, last("onLockConnection"));
         return sdk.getConnectedLock();
     }
 
     /** Connects to the lock this app owns (through the KDF) and unlocks it. */
     protected void reconnectAndUnlock() {
         connect();
-        assertTrue(got("onDoKdf"));
+        assertGot("onDoKdf");
         events.clear();
         sdk.unlock();
         idle(1000);
-        assertTrue(got("onLockUnlock"));
+        assertGot("onLockUnlock");
     }
 
     /** A new lock taken by this app as its owner, then disconnected. */
@@ -159,7 +199,7 @@
         connect();
         sdk.setOwner("ana@example.com", "Ana", "", ADMIN, "Puerta", (byte) 5);
         idle(3000);
-        assertTrue(got("onSetOwner"));
+        assertGot("onSetOwner");
         events.clear();
         sdk.disconnectLock();
         idle(500);
